The draw list shows every goods item the same way, whether people can still join its draw or it is already full. The percent text prints the raw progress value, so a value above 100 or below 0 shows up as "120%" or "-5%". The tag keeps asking for participants even when none are needed. Full draws should read clearly as closed: the percent text stays within 0–100%, and the tag says the draw is waiting for the lottery. The image and the text should also look greyed out, so users don't try to join them. Rows reused by the list must not carry that look over to open items.

Right now getView takes goodsItem.lotteryProgress and uses it twice without checking it. It appends "%" for progressTV and passes it to lotteryPb.setProgress. The tag line always reads "需要参与人数:" plus needInvoleCount plus "人". So the row has no idea whether the draw is still open. A goods item at 100 looks like one at 10, except for the number. The same code serves both the flow snatch screen and the correlation life screen, because both build this adapter from a context. Adding the full state here fixes both lists at once.

The weakest spot is the percent text. ProgressBar.setProgress already keeps its value within the bar's range, so the bar cannot overflow. The text has no such guard. If the server reports 120, the row shows "120%" next to a bar that is simply full. If it reports -5, the text shows "-5%". The value is a percent, as the "%" suffix shows, so 0 to 100 is the range the row should present. I clamp it once into a local progress and feed that single value to both the text and the bar. That keeps the existing comment's promise that the text and the bar agree.

Whether a draw is full follows directly from the clamped value. It is full when progress reaches 100. I keep that bound in a named constant next to the constructor, so the check and the clamp use the same number. I could compare needInvoleCount against a joined count instead, but the only participant figure the row reads is needInvoleCount, and I don't know how it relates to progress. lotteryProgress is the value the row already trusts for the bar, so I base the state on it.

For a full item the tag changes to "参与人数已满,等待开奖" instead of asking for more people. An open item keeps the exact text it has today, for example "需要参与人数:100人" for a count of 100. The comment above the tag line is rewritten to describe both branches. The percent text keeps its format, so a full item shows "100%". That stays consistent with the bar and needs no new wording.

The visual side goes into its own method, called just before the row is returned. A full item gets a grayscale filter on its image, and its title and summary are faded to half alpha. The filter is a ColorMatrixColorFilter built from a ColorMatrix with zero saturation. Both classes come from android.graphics, so they need two new imports. The filter carries no per-row state, so one instance is created in the constructor and reused for every row. Setting the filter on the ImageView works alongside Glide. Glide replaces the drawable, while the color filter belongs to the view, so the order of the two calls does not matter.

Recycling is the main edge case. A ViewHolder is reused through the view's tag, so a row that once showed a full item may next show an open one. The method therefore always sets both states. An open item calls clearColorFilter and sets the alpha back to 1, instead of only touching full rows. Without that, greyed images would spread across the list as the user scrolls. The same reason explains why the tag uses an explicit if/else rather than changing text only in the full case.

Two examples. An item with lotteryProgress 60 and needInvoleCount 100 shows "60%", the bar at 60, the tag "需要参与人数:100人", no filter and full alpha, before and after the change. An item with lotteryProgress 120 today shows "120%", an open-looking tag "需要参与人数:100人" and a normal image. After the change it shows "100%", the bar at 100, the tag "参与人数已满,等待开奖", a grey image, and a title and summary at alpha 0.5. An item at -5 moves from "-5%" to "0%" and stays open.

The class header comment lists what each row shows, so it gains a sentence about the full state. Nothing else in the file needs to change. The constructor signature stays the same, so both activities compile and behave as before for open items. The image loading block, the dimension lookups and the ViewHolder are not touched. setAlpha on views needs API level 11, which not every platform Glide supports already has.

A test should bind rows with progress values -5, 0, 99, 100 and 120. It should check the percent text and the bar value for each, and check that only 100 and 120 get the full tag, a non-null color filter and the reduced alpha. It should also bind a full item and then an open item into the same recycled view. That checks that the filter is cleared and the alpha is back to 1, which is the case most likely to break later.

@@ -1,12 +1,16 @@
 /*
  * Lists goods for a draw, showing the name, summary, draw progress as both percent text and a bar,
- * the original price, the number of participants needed and a list image. Items are read from the
+ * the original price, the number of participants needed and a list image. A draw whose progress
+ * has reached 100% is shown as full: its tag says it waits for the lottery, its image is greyed out
+ * and its title and summary are faded. Items are read from the
  * base adapter through getItem, and each row view is recycled through a ViewHolder kept in its
  * tag.
  */
 package com.fenvario.shaoxingnews.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +25,18 @@
 
 public class FlowSnatchAdapter extends GeneralAdapter<GoodsItem> {
 
+    /** Percent at which a draw counts as full and waits for the lottery. */
+    private static final int MAX_PROGRESS = 100;
+    /** Alpha applied to the title and summary of a full draw. */
+    private static final float FULL_TEXT_ALPHA = 0.5f;
+
+    private final ColorMatrixColorFilter fullImageFilter;
+
     public FlowSnatchAdapter(Context ctx) {
         super(ctx);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        fullImageFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -38,14 +52,20 @@
         GoodsItem goodsItem = (GoodsItem) getItem(position);
         viewHolder.titleTv.setText(goodsItem.name);
         viewHolder.summaryTv.setText(goodsItem.summary);
-        // The same progress value feeds the text and the bar, so 60 shows "60%" and sets the bar
-        // to 60.
-        viewHolder.progressTV.setText(goodsItem.lotteryProgress + "%");
-        viewHolder.lotteryPb.setProgress(goodsItem.lotteryProgress);
+        // The progress is clamped to 0..100 before it feeds the text and the bar, so 60 shows
+        // "60%" and sets the bar to 60, while 120 shows "100%" and -5 shows "0%".
+        int progress = clampProgress(goodsItem.lotteryProgress);
+        boolean full = progress >= MAX_PROGRESS;
+        viewHolder.progressTV.setText(progress + "%");
+        viewHolder.lotteryPb.setProgress(progress);
         viewHolder.oldPriceTv.setText(goodsItem.originalPrice);
-        // The participant count is wrapped in fixed text, so a count of 100 shows as
-        // "需要参与人数:100人".
-        viewHolder.tagTv.setText("需要参与人数:" + goodsItem.needInvoleCount + "人");
+        // An open draw wraps the participant count in fixed text, so a count of 100 shows as
+        // "需要参与人数:100人"; a full draw says it is waiting for the lottery instead.
+        if (full) {
+            viewHolder.tagTv.setText("参与人数已满,等待开奖");
+        } else {
+            viewHolder.tagTv.setText("需要参与人数:" + goodsItem.needInvoleCount + "人");
+        }
         // The image path is relative to resourcesUrl and is loaded as the full path, with no
         // thumbnail conversion.
         String image = Tools.resourcesUrl(context) + goodsItem.imageForList;
@@ -59,8 +79,34 @@
                 .override(iW, iH)
                 .placeholder(R.mipmap.image_loading)
                 .into(viewHolder.imageView);
+        bindFullState(viewHolder, full);
 
         return view;
+    }
+
+    /**
+     * Keeps a reported progress within the percent range shown in the row.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    /**
+     * Greys out the image and fades the title and summary of a full draw. Open draws get the
+     * normal look back, since recycled rows may still carry the full state of an earlier item.
+     */
+    private void bindFullState(ViewHolder viewHolder, boolean full) {
+        if (full) {
+            viewHolder.imageView.setColorFilter(fullImageFilter);
+        } else {
+            viewHolder.imageView.clearColorFilter();
+        }
+        float alpha = full ? FULL_TEXT_ALPHA : 1f;
+        viewHolder.titleTv.setAlpha(alpha);
+        viewHolder.summaryTv.setAlpha(alpha);
     }
 
     static class ViewHolder {
